The departure multi-city picker over-reports searches. Every opening clears the search box, and that clearing most likely reaches the filter-change hook, so a "departure_search" event goes out before the user has typed anything. Once the user types, every further change sends another search event, so one search shows up as many. The search event should count real searches: at most one per opening, only for text the user changes, and never for the dialog's own reset. The open event and the mode-to-category mapping (setting, date, edit, ticket) should stay as they are.

The dialog sends two kinds of analytics events. `show()` rebuilds `allCities` through `buildAllCityList()` and calls `showCities`. It then clears the search box with `this.searchInput.getEditText().setText("")` and calls `super.show()`. After that it sends `trackEvent(category, "departure", null)`, where the category comes from an if/else chain over `selectMode`. `onFilterChanged()` calls `super.onFilterChanged()` and then sends `trackEvent(category, "departure_search", null)` through a copy of the same chain. It has no condition of its own, so every call of the hook becomes a search event.

That unconditional reporting is the weakness. The filter hook is most likely driven by a text watcher on the search field, and Android text watchers fire synchronously inside `setText`. If so, the programmatic clear in `show()` produces a "departure_search" event on every opening. It even arrives before the "departure" open event, because the clear runs before `super.show()`. Beyond that, each keystroke is its own filter change, so typing a four-letter city prefix reports four searches. The numbers then mean neither "how often people search" nor "how many searches happen per opening".

Take `selectMode == SelectMode.MODE_DATE` as an example. The user opens the dialog and types "s", then "sh", then "sha". With the present lines the sequence is probably ("date", "departure_search") from the reset, then ("date", "departure"), then three more ("date", "departure_search") events. That is four search events for one search. With the new lines the sequence is ("date", "departure") and a single ("date", "departure_search") on the first typed character. Nothing more is sent until the next opening. If the user opens the dialog and picks a city without typing, the present code probably still logs a search, while the new code logs only the open event.

I plan to keep two flags on the dialog. `resettingFilter` is true only while `show()` clears the search box. `searchTracked` records whether a search event has already been sent for the current opening. `show()` sets `searchTracked` to false, which opens a new window per opening. It then sets `resettingFilter`, clears the text inside a try/finally so the flag cannot stay stuck if `setText` throws, and only then continues to `super.show()`. `onFilterChanged()` still calls `super.onFilterChanged()` first, so the actual filtering is unchanged. It returns early when either flag is set. Otherwise it marks `searchTracked` and sends the event.

I considered a second route: skip the clear when the box is already empty, or compare the new text with the previous text. That does not solve the keystroke repetition, and it puts the decision in the wrong place. The reset happens in exactly one spot in this class, so marking that spot is simpler and more precise than guessing from the text. I also thought about ignoring changes that leave the box empty by reading `getText()` in `onFilterChanged`. But the hook might already be called during base construction, before `searchInput` is ready. Reading it there would add a crash risk the current code does not have. Since the window resets to an empty box on each opening, the first user change is almost always typing, so the flag is enough.

The two flags must not have field initializers. The existing comment in the first constructor already points out that assignments in the subclass run only after the base constructor has finished. An explicit `= false` would therefore run after any filter callback the base constructor triggers and silently overwrite state it set. The defaults for a boolean field are false anyway, so leaving them bare gives the right starting state without that ordering trap. I will say this in a comment next to the fields so nobody "tidies" them later.

The mode-to-category chain is currently written out twice, once per action string. With the search path gaining its own conditions, keeping two copies invites drift. I will move it into one private helper that returns "setting", "date", "edit" or "ticket" for `MODE_ADD`, `MODE_DATE`, `MODE_SAME_TYPE` and `MODE_TICKET`, and null for anything else. Both events use it. For unknown modes nothing is sent, which matches today. For the search path I set `searchTracked` only when a category exists. For an untracked mode the flag then stays false, which has no visible effect because nothing is ever sent there.

Some things stay as they are. The list rebuild with the "最近城市" entry, the clearing of the search box before `super.show()`, the open event and its category strings, and both constructors keep their current behaviour. Callers such as the home page task and the ticket search fragment only construct the dialog with a context, a callback and optionally a mode, so nothing they pass or get changes. The visible difference is in the analytics stream: fewer "departure_search" events, and none from the reset. That is exactly what the task asks for. The class header comment says that opening and changing the filter "each send" an event, and the old comment in `onFilterChanged` describes a duplicated mapping. Both become inaccurate and need rewording.

There are edge cases to check. `super.show()` itself might call back into the filter hook, for example when refreshing the adapter. If it does, that call falls outside the reset window and would count as a search. This probably does not happen, but it still has to be checked in the base class. If it does, the window should be widened to cover `super.show()`. A dialog shown, dismissed and shown again gets a fresh window each time because `show()` clears `searchTracked`. If the user types, clears the box and types again in one opening, only the first change is reported. That is deliberate under the "one search per opening" rule.

A test should fake the analytics sink and cover three cases. First, opening the dialog in `MODE_DATE` yields exactly one ("date", "departure") and no search event. Second, after that opening, three successive text changes yield exactly one ("date", "departure_search"). Third, a second `show()` followed by typing yields one more search event. A further case should use a mode outside the four and confirm that no events of either kind are sent, and that filtering still updates the list because `super.onFilterChanged()` runs first.

@@ -1,9 +1,10 @@
 /*
  * Multi-city departure picker built on BaseMultiCitySelectDialog. It sorts cities by the departure
  * kind and sets its own title and hint texts. On each show it rebuilds the list with a "最近城市"
- * entry for AppConfig.LOCATION_FALLBACK at the top and clears the search box. Opening the dialog
- * and changing the filter each send an analytics event. The category is chosen from selectMode:
- * setting, date, edit or ticket.
+ * entry for AppConfig.LOCATION_FALLBACK at the top and clears the search box. Each opening sends
+ * an analytics event, and the first filter change the user makes during an opening sends one
+ * search event; clearing the box on show is not counted as a search. The category is chosen from
+ * selectMode: setting, date, edit or ticket.
  */
 package com.rentenor.ticket.activity.dialog;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class DeptMultiSelectDialog extends BaseMultiCitySelectDialog {
+
+  // Neither flag has an initializer: field initializers run only after the base constructor, and
+  // they would overwrite whatever a filter callback triggered by that constructor had set.
+  // True while show() clears the search box, so that reset is not reported as a search.
+  private boolean resettingFilter;
+  // Whether a "departure_search" event has already been sent for the current opening.
+  private boolean searchTracked;
 
   @Override
   protected final int getCityType() {
@@ -65,36 +73,52 @@
   @Override
   public final void show() {
     // The list is rebuilt and the search text is cleared before super.show(), so each opening
-    // starts unfiltered with the recent-city entry on top.
+    // starts unfiltered with the recent-city entry on top. Clearing the text is a reset, not a
+    // search, so it runs with resettingFilter set, and each opening starts a new search window.
     this.allCities = buildAllCityList();
     this.showCities(allCities);
-    this.searchInput.getEditText().setText("");
+    this.searchTracked = false;
+    this.resettingFilter = true;
+    try {
+      this.searchInput.getEditText().setText("");
+    } finally {
+      this.resettingFilter = false;
+    }
     super.show();
-    // Only these four modes send an event; any other selectMode sends nothing.
-    if (this.selectMode == SelectMode.MODE_ADD) {
-      Analytics.trackEvent("setting", "departure", null);
-    } else if (this.selectMode == SelectMode.MODE_DATE) {
-      Analytics.trackEvent("date", "departure", null);
-    } else if (this.selectMode == SelectMode.MODE_SAME_TYPE) {
-      Analytics.trackEvent("edit", "departure", null);
-    } else if (this.selectMode == SelectMode.MODE_TICKET) {
-      Analytics.trackEvent("ticket", "departure", null);
+    // Only the four known modes send an event; any other selectMode sends nothing.
+    String category = trackCategory();
+    if (category != null) {
+      Analytics.trackEvent(category, "departure", null);
     }
   }
 
   @Override
   protected final void onFilterChanged() {
     super.onFilterChanged();
-    // This uses the same mode-to-category mapping as show(), with the "departure_search" action
-    // instead.
-    if (this.selectMode == SelectMode.MODE_ADD) {
-      Analytics.trackEvent("setting", "departure_search", null);
-    } else if (this.selectMode == SelectMode.MODE_DATE) {
-      Analytics.trackEvent("date", "departure_search", null);
-    } else if (this.selectMode == SelectMode.MODE_SAME_TYPE) {
-      Analytics.trackEvent("edit", "departure_search", null);
-    } else if (this.selectMode == SelectMode.MODE_TICKET) {
-      Analytics.trackEvent("ticket", "departure_search", null);
+    // A search is reported at most once per opening, and never for the reset done in show();
+    // later changes in the same opening send nothing.
+    if (this.resettingFilter || this.searchTracked) {
+      return;
+    }
+    String category = trackCategory();
+    if (category != null) {
+      this.searchTracked = true;
+      Analytics.trackEvent(category, "departure_search", null);
     }
   }
+
+  // Maps selectMode to the analytics category shared by the open and search events, or null for
+  // modes that are not tracked.
+  private String trackCategory() {
+    if (this.selectMode == SelectMode.MODE_ADD) {
+      return "setting";
+    } else if (this.selectMode == SelectMode.MODE_DATE) {
+      return "date";
+    } else if (this.selectMode == SelectMode.MODE_SAME_TYPE) {
+      return "edit";
+    } else if (this.selectMode == SelectMode.MODE_TICKET) {
+      return "ticket";
+    }
+    return null;
+  }
 }
